Building a Url from a string is needlessly expensive for ordinary input. A relative path such as "/checkout?page=2" has no schema, domain or anchor, and each of those normal absences currently costs a thrown and caught exception, some of them several times per Url. Extracting the query string also builds extra intermediate strings when a second '?' appears. Navigation and listing code creates these objects routinely, so parsing should treat missing parts as cheap, normal outcomes. The extracted values must stay exactly as they are, and genuinely unexpected errors must still be logged as warnings.

The cost I want to remove is in how the extract functions report that a part of the URL is absent. extractSchema, extractDomain, extractQueryString and extractAnchor each throw a SilentException when their part is missing, and extractPath throws one for blank input. Each function then catches that exception a few lines later in its own catch block. The exception never leaves the function, so it serves only as a jump to the null or "" at the bottom.

That jump is expensive compared with the work around it. SilentException is probably an ordinary exception class, so creating one records the current stack trace, and on Android that costs far more than an indexOf over a short string. The catch block also creates a message lambda and calls err, which checks the type and then does nothing. All of that happens in order to return a constant.

The misses are the common case, not the rare one. Most URLs have no anchor, and many have no query. The program passes site paths to withPathAndQuery in its navigation manager, and a web activity compares getPath with "/checkout", so strings without a schema are normal input as well. I infer that this runs for most links a user opens, although how often it runs in practice would have to be measured.

Take "/checkout?page=2" under the present lines. extractSchema finds no "://", throws "No slashes found" and returns null. extractDomain finds no "://" but does find a '/', so it throws "Couldn't find schema prefix" and returns "". extractAnchor finds no '#', throws "No anchor" and returns null. Only extractQueryString succeeds directly, with "page=2".

The domain miss is multiplied. As the file header says, the string constructor runs each extract function on the whole string separately, and extractPort and extractPath call extractDomain again. The "Couldn't find schema prefix" exception is therefore thrown at least three times for that one relative path. Together with the schema and the anchor, this makes at least five exceptions for a string that is perfectly valid.

With the new lines, the same input gives the same values without a throw. In extractSchema, the last branch of the when gets -1 from indexOf, takeIf turns it into null, and null is the result. In extractDomain, domainStart is -1 and the string contains "/", so the second branch returns "". In extractAnchor, indexOfEnd gives -1 and the chain ends in null. The query is still "page=2".

I considered sharing the domain between the constructor, extractPort and extractPath instead, so that it is computed only once. That would remove the repetition, but each distinct miss would still throw, and it would need extra constructors or overloads to carry the value through. Once a miss is cheap, the repeated extractDomain call is only a short scan, so I leave that structure alone. The header sentence that describes it therefore remains true.

Another option is to make SilentException itself cheaper, for example by not recording a stack trace. That class lives elsewhere and may have other users, and the control flow would still go through throw and catch for a normal outcome. Returning the value directly is both faster and easier to read, because each function then states what a missing part yields.

The blank check needs some care, because the present code performs it first everywhere. In extractDomain I look for "://" before testing for blank, which is safe because a blank string cannot contain "://". In extractQueryString and extractAnchor the separate check can go, since a blank string has no '?' or '#' and already falls into the null result. In extractSchema it becomes the first branch of the when, and in extractPath only the fallback changes, from a throw to "".

extractQueryString has a second, smaller waste. When there is more than one '?', it cuts off everything after the first one, replaces '?' with '&' there, joins the pieces into a new full-length string, and finally takes a substring of that. Replacing one character with another changes neither the length nor the position of '#', so I can cut out the query first and do the replacement on that piece alone. The lastIndexOf scan is no longer needed either.

For "p?a=1?b=2#z", the present lines find the first '?' at index 1 and the last at index 5, build "p?a=1&b=2#z", and take the text from index 2 up to the '#' at index 9, which is "a=1&b=2". The new lines take the same range, 2 to 9, from the input itself, get "a=1?b=2", and replace the '?' to arrive at "a=1&b=2". A '?' after the '#' falls outside the range in both versions, so it cannot affect the result.

One odd input must keep its present behaviour. In "/checkout#a?b=1" the '#' is at index 9 and the '?' at index 11, so the substring runs from 12 to 9 and throws an index exception. That is caught, logged through err and turned into null. The new lines compute the same two bounds, so the same exception occurs and the warning is still logged. For that reason I keep the try and catch around every function instead of removing them.

In err itself I leave the SilentException test in place. None of the extract functions throws that type any more, but they call helpers such as indexOfEnd that are defined elsewhere, and although I think it unlikely that one of them throws it, keeping the test guarantees that logging does not change. The comment above err and the sentence in the file header both say that misses are signalled by SilentException, so both have to be reworded.

Tests should pin the results in a small table: a blank string, "/checkout?page=2", a bare word without a slash, a string starting with "//", "p?a=1?b=2#z" and "/checkout#a?b=1". Each row should check schema, domain, path, query string and anchor, including the difference between null and "". A bare word must still come back whole as the domain, and the schema of a "//" string must still be "" and not null. If MLog can be replaced in tests, it is also worth checking that only the last of these inputs produces a warning.

@@ -2,8 +2,8 @@
  * Parses a URL string into schema, domain, port, path, query arguments and anchor, and rebuilds
  * strings from those parts. The string constructor runs each companion extract function on the
  * whole string separately, so extractPort and extractPath call extractDomain again. Failed
- * extraction yields null or an empty string. SilentException marks expected misses that err does
- * not log, and any other exception is logged as a warning. Query arguments live in a mutable
+ * extraction yields null or an empty string. Expected misses return that value without throwing,
+ * and err logs unexpected exceptions as warnings. Query arguments live in a mutable
  * ArgList that addArg, setArg, removeArg and sortQueryArgsAlphabetically change in place,
  * returning this so calls can be chained.
  */
@@ -127,9 +127,10 @@
 
     companion object {
 
-        // Expected misses such as an empty string, no schema, no query or no anchor throw
-        // SilentException, so only unexpected errors, for example from bad substring indexes,
-        // reach MLog.w.
+        // Expected misses such as an empty string, no schema, no query or no anchor are returned
+        // as plain values, because throwing for them is costly on every parse. Only unexpected
+        // errors, for example from bad substring indexes, are meant to get here. A SilentException
+        // from a helper is still not logged.
         private fun err(e: Throwable? = null, message: () -> String) {
             if (e !is SilentException) {
                 e?.let { MLog.w(it, message) } ?: MLog.w(null, message)
@@ -139,15 +140,13 @@
         // Returns "" for strings starting with "//", the text before the first "://" otherwise,
         // and null for blank input or input without "://".
         fun extractSchema(fullUrl: String): String? = try {
-            fullUrl
-                .takeIf { it.isNotBlank() }
-                ?.run {
-                    if (this.startsWith("//")) ""
-                    else indexOf("://")
-                        .takeIf { it > -1 }
-                        ?.run { substring(0, this) }
-                        ?: throw SilentException("No slashes found")
-                } ?: throw SilentException("String is empty")
+            when {
+                fullUrl.isBlank() -> null
+                fullUrl.startsWith("//") -> ""
+                else -> fullUrl.indexOf("://")
+                    .takeIf { it > -1 }
+                    ?.let { fullUrl.substring(0, it) }
+            }
         } catch(e: Exception) {
             err(e) { "${e.message} in $fullUrl" }
             null
@@ -156,22 +155,16 @@
         // The domain runs from after "://" to the first '/', ':', '?' or '#'. Without "://", a
         // string with no '/' is taken whole as the domain, and one containing '/' gives "".
         fun extractDomain(fullUrl: String): String = try {
-            fullUrl
-                .takeIf { it.isNotBlank() }
-                ?.run {
-                    indexOfEnd("://")
-                        .takeIf { it != -1 }
-                        ?.run {
-                            substring(
-                                startIndex = this,
-                                endIndex = indexOfFirstOrEnd(listOf("/", ":", "?", "#"), this)
-                            )
-                        }
-                        ?: run {
-                            if (fullUrl.contains("/")) throw SilentException("Couldn't find schema prefix")
-                            else this
-                        }
-                } ?: throw SilentException("String is empty")
+            val domainStart = fullUrl.indexOfEnd("://")
+
+            when {
+                domainStart != -1 -> fullUrl.substring(
+                    startIndex = domainStart,
+                    endIndex = fullUrl.indexOfFirstOrEnd(listOf("/", ":", "?", "#"), domainStart)
+                )
+                fullUrl.isBlank() || fullUrl.contains("/") -> ""
+                else -> fullUrl
+            }
         } catch(e: Exception) {
             err(e) { "${e.message} in $fullUrl" }
             ""
@@ -207,7 +200,7 @@
                     indexOfEnd(startAfter).run {
                         substring(this, indexOfOrEnd("?", this))
                     }
-                } ?: throw SilentException("String is empty")
+                } ?: ""
         } catch (e: Exception) {
             err(e) { "${e.message} in $fullUrl" }
             ""
@@ -226,30 +219,16 @@
         // Returns the text between the first '?' and the first '#', or null when there is no '?'
         // or the input is blank.
         fun extractQueryString(fullUrl: String): String? = try {
-            fullUrl
-                .takeIf { it.isNotBlank() }
-                ?.run {
-                    indexOf("?")
-                        .takeIf { it >= 0 }
-                        ?.let { qsStartIndex ->
-                            // Any further '?' after the first one is treated as an argument separator
-                            val fixed = lastIndexOf("?")
-                                .takeIf { it == qsStartIndex }
-                                ?.let { this }
-                                ?: run {
-                                    // Example: "p?a=1?b=2#z" becomes "p?a=1&b=2#z", so the result
-                                    // is "a=1&b=2".
-                                    val queryString = substring(qsStartIndex + 1).replace('?', '&')
-                                    "${substring(0, qsStartIndex + 1)}$queryString"
-                                }
-
-                            fixed.substring(
-                                startIndex = qsStartIndex + 1,
-                                endIndex = fixed.indexOfOrEnd("#")
-                            )
-                        }
-                        ?: throw SilentException("No query string found")
-                } ?: throw SilentException("String is empty")
+            fullUrl.indexOf("?")
+                .takeIf { it >= 0 }
+                ?.let { qsStartIndex ->
+                    // Any further '?' after the first one is treated as an argument separator.
+                    // Example: "p?a=1?b=2#z" gives "a=1&b=2".
+                    fullUrl.substring(
+                        startIndex = qsStartIndex + 1,
+                        endIndex = fullUrl.indexOfOrEnd("#")
+                    ).replace('?', '&')
+                }
         } catch (e: Exception) {
             err(e) { "${e.message} in $fullUrl" }
             null
@@ -257,14 +236,9 @@
 
         // Returns everything after the '#', or null rather than "" when there is no '#'.
         fun extractAnchor(fullUrl: String): String? = try {
-            fullUrl
-                .takeIf { it.isNotBlank() }
-                ?.run {
-                    indexOfEnd("#")
-                        .takeIf{ it != -1 }
-                        ?.run { substring(this) }
-                        ?: throw SilentException("No anchor")
-                } ?: throw SilentException("String is empty")
+            fullUrl.indexOfEnd("#")
+                .takeIf { it != -1 }
+                ?.let { fullUrl.substring(it) }
         } catch (e: Exception) {
             err(e) { "${e.message} in $fullUrl" }
             null
